The home interstitial's load method takes a retry listener but never calls it. An empty id, an existing home ad, a finished request and a failed request all produce no callback. The main interstitial's load method reports each of these cases, so code that wants to wait for the home ad, or fall back when it cannot load, has nothing to wait on. The home load should report to its listener exactly as the main load does. Callers that pass no listener should see the same behaviour, log lines and create-once rule as today.

Today the two load methods look alike but behave differently. loadInterstitial checks the id first. With an empty id it calls listener.onLoadFailed and returns. When context is non-null and the static interstitialAd is still null, it builds a new InterstitialAd and sets the unit id. If a listener was given, it attaches an AdListener that forwards onAdLoaded and onAdFailedToLoad. Then it starts the request. In every other case, meaning the ad already exists or the context is null, it calls listener.onAdLoaded at once. loadHomeInterstitial has the same signature, including an AdRetryListener parameter, but never reads that parameter. An empty id returns silently. An existing home ad falls through with no callback. A fresh home ad is created and loaded with no listener attached.

So the listener parameter on the home method is a trap. Someone who passes one expects the contract the neighbouring method follows, but no callback ever arrives. If the caller is a chain that waits for a load result before going on, it waits forever. As far as I know, the one place that loads the home ad passes null today, and showInterstitial's fallback path also passes null. That is probably why the gap has gone unnoticed. The parameter already exists, though, and the header comment presents the two ads as a pair.

I want the home load to follow the main load's rules case by case. An empty id reports onLoadFailed. An existing home ad, or a null context, reports onAdLoaded at once. A new request reports its own outcome through the same kind of forwarding AdListener. With a null listener nothing changes: no callback, the same log lines in the same order, the same create-once check on homeInterstitialAd.

I could copy the anonymous AdListener into loadHomeInterstitial. That would give two near-identical blocks that must be kept in step forever, and the home method would grow to the size of the main one. The better fit is a private static helper. It creates the InterstitialAd for a context and unit id, attaches the forwarding listener only when a listener is given, starts the first request and returns the object. Each public method keeps its own empty-id check, its own create-once condition and its own static field, and simply stores what the helper returns. Those public methods, their signatures and the static fields stay as they are. Other code assigns the fields directly and reads them, including tests that reset interstitialAd to null.

The log texts need care. The main load logs "Admob init success" on load and "Admob init interstitial failed: " plus the error code on failure. I give the helper a short label that is spliced into those messages. The main ad passes an empty label, so the concatenation yields exactly today's texts. The home ad passes "HOME ", which gives "Admob init HOME success" and "Admob init interstitial HOME failed: " plus the code. That matches the existing "interstitial HOME id" wording in the home method.

One ordering detail changes. Today loadInterstitial assigns the static field first and then calls setAdUnitId, setAdListener and loadAd on the field. With the helper, the calls happen on a local object and the field is assigned when the helper returns. The request is asynchronous, and the forwarding listener never touches the static field, so a callback cannot see the field half-set. The only difference is a few statements of delay before the assignment. The existing test that calls loadInterstitial with a null listener and then checks interstitialAd.isLoaded() still finds the same object in the field.

Inside the helper the listener is known to be non-null whenever the AdListener exists, because the listener is attached only under that condition. The inner null checks that loadInterstitial repeats in each callback are therefore redundant, and I drop them there. Behaviour does not change: a null listener still means no AdListener at all. The listener parameter must be final so the anonymous class can capture it. I mark it final on loadHomeInterstitial too, which callers cannot observe.

In loadHomeInterstitial the log line "Admob init interstitial HOME id: " still comes after the empty-id check, as today. An empty home id therefore still logs nothing. It only gains the onLoadFailed callback when a listener is present. The "init intersitial admob home" line still prints right after the request starts, with its spelling untouched, because people may grep for it.

The null-context rule is odd. Reporting onAdLoaded when no ad was created looks wrong. But it is what loadInterstitial does and what its doc comment says. The point here is parity, so a chain can treat both loads the same way. If the null-context case deserves a different answer, it should change for both ads at once in a separate decision.

Two examples. For loadHomeInterstitial(context, "", L), the present code returns without calling L. The new code calls L.onLoadFailed once and returns, and nothing is logged in either version. For loadHomeInterstitial(context, "home-unit", L) when homeInterstitialAd is already set, the present code logs the id and ends with no callback. The new code logs the id and calls L.onAdLoaded at once, with no new request and no replacement of the object. When homeInterstitialAd is null, both versions create and load one ad. Only the new one later calls L.onAdLoaded or L.onLoadFailed depending on the request.

showInterstitial is unchanged in logic. Its comment says the close listener replaces any load listener set by loadInterstitial. Once the home load can also attach a load listener, that comment should say either load method. The replacement also has a consequence worth recording. If a caller shows the home ad before its first request finishes, the close listener takes over and the load listener never fires. That is already true for the main ad, so the two now match there as well. The fallback branch of showInterstitial still passes null to both loads, so its behaviour and comment stay accurate. The header comment should gain a sentence that both load methods report the first request's outcome to an optional listener, since it currently describes create-once, reload and the shared show interval but not load reporting.

A test should pin down the home cases. An empty id with a listener gets exactly one onLoadFailed. A second call after the home ad exists gets onAdLoaded without replacing homeInterstitialAd. A first call with a listener leaves a non-null homeInterstitialAd whose forwarding listener reports the simulated load result. The same cases with a null listener must leave everything as today. The main-ad tests that already exist should keep passing without change, which checks that the shared helper keeps the main log texts and field assignment intact.

@@ -3,7 +3,8 @@
  * shows them no more often than minIntervalMillis allows. The load methods create an ad only while
  * its field is null, so later calls reuse the same object. showInterstitial reloads the object
  * after each close and after each attempt that finds it not yet loaded. lastShownMillis is shared
- * by the main and home ads, so one interval covers both.
+ * by the main and home ads, so one interval covers both. Both load methods report the outcome of
+ * the first request to an optional listener in the same way.
  */
 package ads;
 
@@ -43,30 +44,9 @@
             return;
         }
         if (context != null && InterstitialManager.interstitialAd == null) {
-            InterstitialManager.interstitialAd = new InterstitialAd(context);
-            InterstitialManager.interstitialAd.setAdUnitId(id);
             // The load listener is attached only when a listener is given; showInterstitial later
             // sets its own listener on the same object.
-            if (listener != null) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        Log.v("JvL", "Admob init success");
-                        if (listener != null) {
-                            listener.onAdLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        Log.v("JvL", "Admob init interstitial failed: " + errorCode);
-                        if (listener != null) {
-                            listener.onLoadFailed();
-                        }
-                    }
-                });
-            }
-            InterstitialManager.interstitialAd.loadAd(new AdRequest.Builder().build());
+            InterstitialManager.interstitialAd = createAndLoad(context, id, "", listener);
         } else {
             if (listener != null) {
                 listener.onAdLoaded();
@@ -75,20 +55,53 @@
     }
 
     /**
-     * Follows the same create-once rule as loadInterstitial but reports nothing: an empty id or an
-     * existing home ad returns at once.
+     * Follows the same create-once and reporting rules as loadInterstitial for the home ad: an
+     * empty id reports onLoadFailed, an existing home ad or a null context reports onAdLoaded at
+     * once, and a new request reports its own outcome when a listener is given.
      */
-    public static void loadHomeInterstitial(Context context, String id, AdRetryListener listener) {
+    public static void loadHomeInterstitial(Context context, String id, final AdRetryListener listener) {
         if (StringUtils.isEmpty(id)) {
+            if (listener != null) {
+                listener.onLoadFailed();
+            }
             return;
         }
         Log.v("JvL", "Admob init interstitial HOME id: " + id);
         if (context != null && homeInterstitialAd == null) {
-            homeInterstitialAd = new InterstitialAd(context);
-            homeInterstitialAd.setAdUnitId(id);
-            homeInterstitialAd.loadAd(new AdRequest.Builder().build());
+            homeInterstitialAd = createAndLoad(context, id, "HOME ", listener);
             Log.v("JvL", "init intersitial admob home");
+        } else {
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
         }
+    }
+
+    /**
+     * Creates an ad for the given unit id, attaches a load listener only when one is given, and
+     * starts the first request. The caller stores the returned object in its own static field.
+     * The label is placed into the log texts, so an empty label keeps the main ad's messages.
+     */
+    private static InterstitialAd createAndLoad(Context context, String id, final String label, final AdRetryListener listener) {
+        InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(id);
+        if (listener != null) {
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.v("JvL", "Admob init " + label + "success");
+                    listener.onAdLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.v("JvL", "Admob init interstitial " + label + "failed: " + errorCode);
+                    listener.onLoadFailed();
+                }
+            });
+        }
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
     }
 
     /**
@@ -105,7 +118,7 @@
 
         if (StringUtils.isAdAllowed(context)) {
             if (interstitialAd != null) {
-                // This close listener replaces any load listener set by loadInterstitial and
+                // This close listener replaces any load listener set by either load method and
                 // starts a reload after each close, so the same object can be shown next time.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
